In the income transaction list, a row whose money is still processing looks the same as one whose income has come in. Only the wording of the title differs, and the price is drawn identically in every state, so someone scanning the amounts can easily take pending money for earned money. Rows in the processing state, and rows with an unrecognised state, should have a visibly subdued title and price. Income rows should keep their present look. The wording, the amounts and the other parts of the row must not change.

Each row picks its title from income_state: 1 gives the processing string, 2 gives the income string, and anything else gives the unknown string. That is the only place where the state reaches the screen. The price goes through transaction_income_unit with order_price alone, so it carries no trace of the state. On a screen about money, the amount is what the eye runs down, and today the amount says nothing about whether the income has arrived.

Take an order with order_price 200 and income_state 1, next to one with the same price and income_state 2. Under the present lines both serviceIncome views receive the same plain string, formatted from 200, and the two titles differ only in words. With the new lines the first row's title and price hold the same characters but are drawn in Color.GRAY, which is 0xFF888888, and in italics. The second row receives exactly the plain strings it gets now.

I treat state 2 as the one that keeps the normal look and mute everything else. The income string for 2 suggests that this is money actually credited, though I infer that from the resource name. An unrecognised value such as 7 falls into the default branch, and there the honest presentation is the cautious one: the app doesn't know that the money is in, so it shouldn't display the amount as confidently as real income. The decision sits in the switch that already separates the states, as a received flag that starts false and is set only under case 2. Title and price then follow the same answer, and I don't need a second comparison on income_state further down.

The obvious alternative is to call setTextColor and setTypeface on the two views. I'd rather not, because those settings live on the view, and the holder suggests that views are reused from row to row. A view muted for a processing order would stay muted when it later shows an income order, unless every branch restored the layout's own colour and typeface. This class has no record of those values, so it would have to guess or remember them. Spans belong to the text instead. When the next order is bound, setText replaces the text and the styling goes with it.

Reuse is therefore the edge case I care about most. If a view shows a state 1 order and is then bound to a state 2 order, setText receives a plain String in the second call, and neither the grey nor the slant can survive. In the opposite direction the view receives a new SpannableString with its own two spans. The helper creates new span objects for each call, so nothing is shared between title and price or between rows.

I combine grey with italics rather than relying on colour alone. The text colours in the row layout are something I still have to check on a device, and if the price already happens to be greyish, a grey span by itself would barely show. The slant keeps the difference noticeable in that case, and also for people who distinguish shades poorly. A single helper applies both, with the colour held in one named constant, so adjusting the look later means touching one spot.

Nothing changes for code that uses the adapter. HistoryTransactionActivity constructs it with just a context, and that constructor keeps its signature. The order number line and the time line keep their present calls and are not muted, since neither says anything about whether the money has come in. No string resource changes either, so any translations of these titles keep working as they are.

A test should bind one item for each of the states 1, 2 and an unlisted value such as 7. For 1 and 7 it should find a ForegroundColorSpan and a StyleSpan covering the full length of both the title and the price, and for 2 it should find neither. It should also compare the plain characters with the formatted resource strings, to pin down that only the look differs. The most valuable case binds state 1 and then state 2 into the same view and checks that no span remains.

@@ -6,6 +6,12 @@
 package com.calbevel.doctor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +21,9 @@
 import com.calbevel.doctor.util.Util;
 
 public class TransactionAdapter extends BaseListAdapter {
+	
+	// Text color of the title and price while an order does not count as income.
+	private static final int MUTED_TEXT_COLOR = Color.GRAY;
 	
 	public TransactionAdapter(Context context) {
 		super(context);
@@ -43,21 +52,28 @@
 		// A state of 1 uses the processing string and 2 uses the income string, each filled with
 		// the service name. Any other value gets the fixed unknown string, which has no service
 		// name.
+		// Only state 2 keeps the normal look. In every other state the title and the price are
+		// muted, so that the amount is not mistaken for income.
+		String title;
+		boolean received = false;
 		switch(item.income_state) {
 		case 1:
-			holder.serviceName.setText(context.getString(R.string.purse_transaction_processing, item.service_name));
+			title = context.getString(R.string.purse_transaction_processing, item.service_name);
 			break;
 		case 2:
-			holder.serviceName.setText(context.getString(R.string.purse_transaction_income, item.service_name));
+			title = context.getString(R.string.purse_transaction_income, item.service_name);
+			received = true;
 			break;
 		default:
-			holder.serviceName.setText(context.getString(R.string.purse_transaction_unknow));
+			title = context.getString(R.string.purse_transaction_unknow);
 			break;
 		}
+		holder.serviceName.setText(received ? title : mutedText(title));
 		
 		// order_price and order_id are passed as format arguments, so how they read depends on the
 		// placeholders in these strings.
-		holder.serviceIncome.setText(context.getString(R.string.transaction_income_unit, item.order_price));
+		String income = context.getString(R.string.transaction_income_unit, item.order_price);
+		holder.serviceIncome.setText(received ? income : mutedText(income));
 		holder.serviceId.setText(context.getString(R.string.purse_transaction_roder, item.order_id));
 		// Name built from the patient's nick and real names, with 10 passed as the limit.
 		holder.patient.setText(Util.getTruncName(item.patient_nick_name, item.patient_real_name, 10));
@@ -68,4 +84,15 @@
 		return view;
 	}
 
+	// Returns the same characters in the muted color and in italics. The styling is part of the
+	// text and not of the view, so a reused row loses it with the next setText.
+	private static CharSequence mutedText(String text) {
+		SpannableString muted = new SpannableString(text);
+		muted.setSpan(new ForegroundColorSpan(MUTED_TEXT_COLOR), 0, muted.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		muted.setSpan(new StyleSpan(Typeface.ITALIC), 0, muted.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return muted;
+	}
+
 }
